The title menu's carousel keeps its three visible positions (left, centre, right) as three separate counters that each key press steps on its own. Nothing ties them together. When the menu is entered again, only the left one and the last index are reset, so the sides can disagree with the centred entry. With the character menu off, the last index is never set at all. The drawing code also paints every entry three times per frame and keeps branches that do the same thing. The carousel should always show the true neighbours of the centred entry, in every menu layout, and draw each entry once.

The carousel on the main menu shows three entries: a left one, the centred one and a right one. Their positions live in leftIndex, loadIndex and rightIndex. The field comment calls them three neighbouring positions wrapping between 0 and lastIndex, but nothing enforces that. handleMenuKey steps each of the three with its own wrap check. initGameData resets leftIndex and lastIndex, and only inside the useChars branch. drawLoading resets only loadIndex when the splash ends. The invariant holds only as long as every one of those places happens to agree.

On re-entry it does not hold. initScene calls initGameData on every entry, and GameFlow keeps a single mainMenu and calls initScene on it, so the instance is probably reused. Say a player turns right three times: loadIndex is 3, leftIndex 2, rightIndex 4. If they then enter the menu again, initGameData sets leftIndex back to 6 and leaves loadIndex at 3 and rightIndex at 4. The left slot now shows entry 6 next to a centred 3. Each further turn moves all three together, so the gap never closes.

The second gap is the useChars switch. The code forces useChars on, but the else branch still builds the shorter menuIndexes of six entries. The block that sets lastIndex sits inside "if (MainMenuScreen.useChars)", so with the flag off lastIndex keeps its default of 0. The wrap checks would then hold the centred position at 0. The layout is plainly meant to be supported, so lastIndex should come from menuIndexes whatever the flag says.

The fix I want is a single source of truth. loadIndex stays the stored position, because the rest of the class already reads it as the centred entry and drawLoading uses it as the splash counter. A new method, centreOn, takes a wanted centre, wraps it into 0 to lastIndex with a modulo that is safe for negative input, and derives leftIndex and rightIndex from it. Every place that moves the carousel goes through that method. leftIndex and rightIndex keep their names and types because other code may read them. They simply stop being written anywhere else.

I could instead add the missing loadIndex and rightIndex resets next to the leftIndex one in initGameData. That would mend this one path, but it would keep three hand-written wrap ladders in handleMenuKey that have to agree forever. Deriving the neighbours removes the whole class of mismatch, and it also shrinks the key handler.

For re-entry I also have to choose what the centre becomes. Resetting to 0 would change what a returning player sees, because today the centred entry survives re-entry. So initGameData recentres on the current loadIndex. It falls back to 0 only when that index is past the new lastIndex, which can only happen if the menu got shorter. On the first run loadIndex is still 0 from the constructor, so centreOn(0) yields left 6 and right 1 with seven entries. That matches what the old code produced: leftIndex 6, and rightIndex 1 from the constructor. drawLoading then advances loadIndex as a splash counter and calls centreOn(0) when the splash ends. That gives the same 6, 0, 1 and the comment on loadIndex stays true.

The turning keys collapse into turnMenu, which takes a step of -1 or 1. It keeps the existing guard: a turn is ignored while buttonAnim is 1. Otherwise it sets animStep to 0, recentres on loadIndex plus the step, and sets buttonAnim to 1, in the same order as before. For example, key 2 with the centre at 0 and seven entries: the old code moved leftIndex 6 to 5, loadIndex 0 to 6 and rightIndex 1 to 0. The new code computes ((0 - 1) % 7 + 7) % 7 = 6 as the centre, (6 + 6) % 7 = 5 as the left and 0 as the right, which is the same result. Key 3 with the centre at 6 gives a centre of 0, a left of 6 and a right of 1, also as before.

The drawing side has its own waste. drawMenuButtons runs a loop of three iterations whose counter is used only to pick a red or yellow colour, and no text or shape is drawn with that colour. The body draws the same left, centre and right sprites at the same coordinates on every pass, so each entry is painted three times per frame. The frameFlags tests choose between two identical drawSprite calls, and the useChars and non-useChars branches differ only in the position-2 icon case. I replace all of that with one pass of three calls: left, centre, right, in the order the last pass of the old loop used. Two helpers do the drawing. drawSideEntry shows the icon frames when useChars is on and the index is 2, and otherwise the characterSprites entry picked by characterIds. drawCentreEntry does the same with iconIds at the centre coordinates. I copy the coordinates exactly: icons at baseX - 43, baseX + 17 and baseX + 77, sprites at baseX - 20, baseX + 40 and baseX + 100, and rows baseY + 30 for the sides and baseY + 10 for the centre.

One visible difference remains. A sprite with translucent edges drawn three times over itself looks denser than the same sprite drawn once. Drawing once is the intended look, so I accept it. The colour left in the Graphics2 after the menu is now the white that drawMainMenu sets, not red or yellow. The other states set their own colour before drawing text, so that should not matter, but I will check the dialogs drawn through ShowLogo.

The frameFlags array itself stays. I drop only the reads whose two branches were identical, so no array bound changes. characterIds and iconIds still hold seven entries and are indexed by positions 0 to lastIndex, which is at most 6.

centreOn divides by lastIndex + 1. That is at least 1, because menuIndexes is never empty and lastIndex is set before any call. The one call before initGameData would be drawLoading, and the splash only runs after initScene has called initGameData. A negative step is handled by adding the count back before the second modulo.

Comments need attention too. The field comment on leftIndex now says the neighbours are derived. The initGameData comment about useChars and leftIndex 6 is rewritten, since leftIndex is no longer set there by hand. The comment in drawMenuButtons about position 2 moves onto the single pass.

A test should pin down three things. First, turning left from a fresh menu gives 5, 6, 0 for left, centre and right, and turning right from there returns to 6, 0, 1. Second, after turning right three times and calling initGameData again, the positions are 2, 3, 4 and not 6, 3, 4. Third, with the shorter menu lastIndex is 5, and turning left from 0 lands the centre on 5.

@@ -98,7 +98,8 @@
     byte pendingAction;
     /**
      * leftIndex, loadIndex and rightIndex are three neighbouring positions, wrapping between 0 and
-     * lastIndex.
+     * lastIndex. Only centreOn writes leftIndex and rightIndex; they are always derived from
+     * loadIndex.
      */
     byte leftIndex;
     byte prevIndex;
@@ -270,8 +271,8 @@
 
         this.characterSprites = new Sprite[18];
         this.borderSprites = new Sprite[3];
-        // useChars is forced on, so the menu has seven entries (0 to 6) and lastIndex is 6. With
-        // leftIndex also 6, the entry left of position 0 is the last one.
+        // useChars is forced on, so the menu has seven entries (0 to 6) and lastIndex is 6. Without
+        // it the menu has six entries and lastIndex is 5.
         MainMenuScreen.useChars = true;
         if (MainMenuScreen.useChars) {
             this.menuIndexes = new byte[] { 0, 1, 2, 3, 4, 5, 6 };
@@ -279,10 +280,10 @@
         else {
             this.menuIndexes = new byte[] { 0, 1, 3, 4, 5, 6 };
         }
-        if (MainMenuScreen.useChars) {
-            this.leftIndex = (byte)(this.menuIndexes.length - 1);
-            this.lastIndex = (byte)(this.menuIndexes.length - 1);
-        }
+        this.lastIndex = (byte)(this.menuIndexes.length - 1);
+        // The centred entry survives re-entry unless the menu has shrunk past it; both neighbours
+        // are rebuilt from it.
+        this.centreOn(this.loadIndex > this.lastIndex ? 0 : this.loadIndex);
         for (int j = 0; j < this.characterSprites.length; ++j) {
             // Loads Mc0.dat to Mc17.dat, one for each characterSprites slot.
             this.characterSprites[j] = MidiPlayer.tryLoad(new StringBuffer().append("Mc").append(j).append(".dat").toString());
@@ -371,7 +372,7 @@
         // entry), the images are freed, and the sound prompt follows.
         if (this.loadIndex >= this.loadCount) {
             this.loadTimer = 0;
-            this.loadIndex = 0;
+            this.centreOn(0);
             this.unloadImages();
             this.sceneState = 2;
         }
@@ -521,62 +522,33 @@
             }
             ++this.animStep;
         }
-        // Position 2 shows the four icon frames instead of a character. The sides take
-        // characterIds by position; the centre takes iconIds.
-        for (int i = 0; i < 3; ++i) {
-            if (i == this.loadIndex) {
-                g.setColor(255, 0, 0);
-            }
-            else {
-                g.setColor(255, 255, 0);
-            }
-            if (MainMenuScreen.useChars) {
-                if (this.leftIndex == 2) {
-                    this.drawMenuIcons(g, baseX - 43, baseY + 30);
-                }
-                else if (this.frameFlags[this.leftIndex] != 0) {
-                    g.drawSprite(this.characterSprites[this.characterIds[this.leftIndex]], baseX - 20, baseY + 30, 17);
-                }
-                else {
-                    g.drawSprite(this.characterSprites[this.characterIds[this.leftIndex]], baseX - 20, baseY + 30, 17);
-                }
-            }
-            else if (this.frameFlags[this.leftIndex] != 0) {
-                g.drawSprite(this.characterSprites[this.characterIds[this.leftIndex]], baseX - 20, baseY + 30, 17);
-            }
-            else {
-                g.drawSprite(this.characterSprites[this.characterIds[this.leftIndex]], baseX - 20, baseY + 30, 17);
-            }
-            if (MainMenuScreen.useChars) {
-                if (this.loadIndex == 2) {
-                    this.drawMenuIcons(g, baseX + 17, baseY + 10);
-                }
-                else {
-                    g.drawSprite(this.characterSprites[this.iconIds[this.loadIndex]], baseX + 40, baseY + 10, 17);
-                }
-            }
-            else {
-                g.drawSprite(this.characterSprites[this.iconIds[this.loadIndex]], baseX + 40, baseY + 10, 17);
-            }
-            if (MainMenuScreen.useChars) {
-                if (this.rightIndex == 2) {
-                    this.drawMenuIcons(g, baseX + 77, baseY + 30);
-                }
-                else if (this.frameFlags[this.rightIndex] != 0) {
-                    g.drawSprite(this.characterSprites[this.characterIds[this.rightIndex]], baseX + 100, baseY + 30, 17);
-                }
-                else {
-                    g.drawSprite(this.characterSprites[this.characterIds[this.rightIndex]], baseX + 100, baseY + 30, 17);
-                }
-            }
-            else if (this.frameFlags[this.rightIndex] != 0) {
-                g.drawSprite(this.characterSprites[this.characterIds[this.rightIndex]], baseX + 100, baseY + 30, 17);
-            }
-            else {
-                g.drawSprite(this.characterSprites[this.characterIds[this.rightIndex]], baseX + 100, baseY + 30, 17);
-            }
-        }
+        // Each entry is drawn once, left, centre, right. With useChars, position 2 shows the four
+        // icon frames instead of a character. The sides take characterIds by position; the centre
+        // takes iconIds.
+        this.drawSideEntry(g, this.leftIndex, baseX - 43, baseX - 20, baseY + 30);
+        this.drawCentreEntry(g, baseX, baseY);
+        this.drawSideEntry(g, this.rightIndex, baseX + 77, baseX + 100, baseY + 30);
         this.drawArrow(g, baseX - 2, baseY + 10, 73);
+    }
+    
+    // one side entry: the icon frames at iconX for position 2, otherwise its character at spriteX
+    private void drawSideEntry(final Graphics2 g, final byte index, final int iconX, final int spriteX, final int y) {
+        if (MainMenuScreen.useChars && index == 2) {
+            this.drawMenuIcons(g, iconX, y);
+        }
+        else {
+            g.drawSprite(this.characterSprites[this.characterIds[index]], spriteX, y, 17);
+        }
+    }
+    
+    // the centred entry: the icon frames for position 2, otherwise its iconIds sprite
+    private void drawCentreEntry(final Graphics2 g, final int baseX, final int baseY) {
+        if (MainMenuScreen.useChars && this.loadIndex == 2) {
+            this.drawMenuIcons(g, baseX + 17, baseY + 10);
+        }
+        else {
+            g.drawSprite(this.characterSprites[this.iconIds[this.loadIndex]], baseX + 40, baseY + 10, 17);
+        }
     }
     
     // a bar built from an end piece, three middle pieces and a mirrored end piece
@@ -600,57 +572,37 @@
         g.drawFrame(this.ui.uiData.getSheet(), 66, x + 45, y, 17);
     }
     
+    /**
+     * Puts the given position in the centre, wrapped between 0 and lastIndex, and derives its two
+     * neighbours from it, so leftIndex, loadIndex and rightIndex can never disagree.
+     */
+    void centreOn(final int index) {
+        final int count = this.lastIndex + 1;
+        final int centre = ((index % count) + count) % count;
+        this.loadIndex = (byte)centre;
+        this.leftIndex = (byte)((centre + count - 1) % count);
+        this.rightIndex = (byte)((centre + 1) % count);
+    }
+    
+    // turns the carousel one step (-1 or 1) and starts the turn animation, unless one is playing
+    private void turnMenu(final int step) {
+        if (this.buttonAnim == 1) {
+            return;
+        }
+        this.animStep = 0;
+        this.centreOn(this.loadIndex + step);
+        this.buttonAnim = 1;
+    }
+    
     // left/right rotate the three visible entries, select runs the centred one
     private void handleMenuKey(final int keyCode) {
         // 2/16 turn one way and 3/17 the other. All three positions move together and wrap between
         // 0 and lastIndex, so 0 becomes 6.
         if (keyCode == 2 || keyCode == 16) {
-            if (this.buttonAnim != 1) {
-                this.animStep = 0;
-                if (this.leftIndex == 0) {
-                    this.leftIndex = this.lastIndex;
-                }
-                else {
-                    --this.leftIndex;
-                }
-                if (this.loadIndex == 0) {
-                    this.loadIndex = this.lastIndex;
-                }
-                else {
-                    --this.loadIndex;
-                }
-                if (this.rightIndex == 0) {
-                    this.rightIndex = this.lastIndex;
-                }
-                else {
-                    --this.rightIndex;
-                }
-                this.buttonAnim = 1;
-            }
+            this.turnMenu(-1);
         }
         else if (keyCode == 3 || keyCode == 17) {
-            if (this.buttonAnim != 1) {
-                this.animStep = 0;
-                if (this.leftIndex == this.lastIndex) {
-                    this.leftIndex = 0;
-                }
-                else {
-                    ++this.leftIndex;
-                }
-                if (this.loadIndex == this.lastIndex) {
-                    this.loadIndex = 0;
-                }
-                else {
-                    ++this.loadIndex;
-                }
-                if (this.rightIndex == this.lastIndex) {
-                    this.rightIndex = 0;
-                }
-                else {
-                    ++this.rightIndex;
-                }
-                this.buttonAnim = 1;
-            }
+            this.turnMenu(1);
         }
         else if (keyCode == 12 || keyCode == 18 || keyCode == 4) {
             // The action is the menuIndexes value at the centred position, not the position
